A crash report today is thin and easy to lose. Every report goes to one file per day, and each new crash replaces that file, so a second crash on the same day wipes out the first. The report does not say when the crash happened, which thread failed, whether that was the main thread, or how much memory the process had. Its lines also come out in a random order, with the long stack trace mixed in among the device fields.

Each crash of a day should be kept in that day's file, the file should not grow without limit, and each report should be a complete block in a readable, stable order.

The report path in uncaughtException runs handleException(ex), which fills the shared Properties called deviceInfo with package fields and every declared Build field, then saveCrashLog adds the exception message under "EXEPTION" and the full trace under STACK_TRACE_KEY. It walks deviceInfo.entrySet() to build key = value lines and writes them with a plain new FileOutputStream(crachFile). The file name is "emmCrash-" plus DateUtils.formatToday() plus ".txt", so it is the same for every crash of a day. The comment on the stream already says it: opened without append, so an existing file's content is replaced. Two crashes on one day leave only the second report.

The report also leaves out what the uncaughtException call itself knows. The Thread parameter is used only on the default-handler path and never reaches handleException. So the report cannot say which thread died or whether it was the main thread, and on Android that is the first thing anyone asks. It also has no crash time. The day is in the file name, and the Build TIME field is the build time, not the crash time. Once several reports share a file, a per-report time becomes necessary to tell them apart. Memory figures from Runtime cost nothing to collect and often explain a crash that ends in an OutOfMemoryError.

The third weakness is ordering. The code admits that Properties is a Hashtable, so line order is not fixed. The multi-line STACK_TRACE value can land anywhere among dozens of BOARD, BRAND, MODEL style lines, and the line order changes from one report to the next.

I treat these as one job: make every crash leave a complete, readable report that survives later crashes. Keeping every report is the core of it. The time, thread and memory lines are what make the kept reports usable side by side, and a fixed order makes each one readable.

For keeping reports I considered changing the file name to carry the time of day, so each crash gets its own file. Other code may pick these files up by the daily name, and a new naming scheme would also leave an unbounded number of files under appRootDir. Appending to the existing daily file keeps the name exactly as it is and only adds content. I keep the key = value line shape and make the crash time an ordinary key, CRASH_TIME, written as the first line of each block. Blocks are separated by one blank line. Anything that reads the file line by line still sees the same kinds of lines it sees today; the multi-line stack trace already breaks strict one-line-per-key parsing anyway.

Appending without a limit would let a crash loop fill storage, because the file is per day and the process can restart and crash many times. I add MAX_CRASH_FILE_SIZE of 512 * 1024 bytes. If the file already exists, is not empty, and is below that size, the stream opens in append mode and writes LINE_SEPARATOR before the report. If the file has reached the limit, it opens without append as it does now and starts over, so the worst case matches today's behaviour. An empty file, such as the one createNewFile just made, gets no leading blank line. crachFile.length() returns 0 for a file that does not exist, so the check is safe even if createNewFile failed quietly; the stream constructor then fails as it would today, into the existing catch that logs through LogUtils.

For the crash context, handleException takes the thread as well, and a new collectCrashContext(thread) runs between collectDeviceInfo and saveCrashLog. It stores CRASH_TIME formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, so the digits do not depend on the device locale. It also stores thread_name, thread_id, thread_priority, thread_main (whether the thread is Looper.getMainLooper().getThread()), and memory_max, memory_total and memory_free from Runtime.getRuntime() in bytes. These keys are lower case, so they cannot collide with Build's upper-case field names; CRASH_TIME has no Build counterpart either. Because deviceInfo keeps entries between calls, a null thread removes the thread keys instead of leaving old values behind. The platform should never pass null, but a stale thread name in a report would be worse than a missing one.

For ordering, a new buildReport collects all keys except CRASH_TIME, EXEPTION and STACK_TRACE, sorts them alphabetically, puts CRASH_TIME first and the message and trace last. It reads each value with getProperty and skips a key whose value is missing, so a report never prints "null" for a key that was never set. The literal "EXEPTION" becomes the constant EXCEPTION_KEY with the same text, because the key name is part of what ends up in the file and I am not renaming it. The cast to String on keys stays valid, since every put in this class uses String keys.

I also looked at clearState, which is empty and is what release calls. Clearing deviceInfo there would change what release does for anyone calling it, and nothing in this job needs it, so it stays as it is. The default-handler branch of uncaughtException stays as it is as well: the thread is only passed further on the report path.

Imports change: android.os.Looper for the main-thread check, and java.text.SimpleDateFormat, java.util.ArrayList, Collections, Date, List and Locale. Map stays because buildReport still walks entrySet. Several comments become false and need fixing. The header comment describes a write that replaces the file and an order of collection without the crash context. The comment on the stream says no append. The Hashtable ordering comment in saveCrashLog goes away, since the order is now fixed.

Take a concrete case. A NullPointerException on the main thread at 10:15:02.345 on a day with no earlier crash. Today the daily file gets the apk_versionName, apk_versionCode, Build and EXEPTION lines plus the STACK_TRACE in an arbitrary order. Under the new lines the file starts with "CRASH_TIME = <date> 10:15:02.345". Then come the Build fields, apk_versionCode, apk_versionName, the memory_* lines and thread_id = 1, thread_main = true, thread_name = main, thread_priority = 5, all in alphabetical order, and finally EXEPTION and STACK_TRACE. The exact Build names depend on the platform version.

Now suppose a second crash follows at 16:40 that day on a worker thread named "pool-1-thread-2". Today the file holds only the 16:40 report. Under the new lines the file is non-empty and far below 524288 bytes, so it keeps the 10:15 block, then a blank line, then a block starting with the 16:40 CRASH_TIME and showing thread_main = false and thread_name = pool-1-thread-2. If the file had already reached 524288 bytes, the 16:40 report would replace it, as today.

A test should pin down several things. A second report on the same day appends after exactly one blank line. An empty existing file gets no leading blank line. A file at or above the limit is rewritten rather than appended to. CRASH_TIME is the first line of each block, and EXEPTION and STACK_TRACE are the last two keys in that order. The other keys come out sorted, and thread_main is true only for the main looper's thread. Not calling init still fails in collectDeviceInfo exactly as before; that path is outside this job.

@@ -2,10 +2,12 @@
  * Installs itself as the process-wide uncaught-exception handler and keeps the handler that was
  * there before. While useDefaultHandler is true and a previous handler exists, each crash is
  * passed on to that handler. After disableDefaultHandler, a crash takes another path: package
- * fields and Build fields are put into deviceInfo, then the message and stack traces are added,
- * and all of it is written as key = value lines to a file under the app root directory. After that
- * an exit toast runs on its own thread, the handler waits five seconds and kills the process. init
- * must run first, so that the context is set.
+ * fields and Build fields are put into deviceInfo, then the crash time, the crashed thread and
+ * the memory state, then the message and stack traces. All of it is written as one block of
+ * key = value lines, crash time first and stack trace last, to a daily file under the app root
+ * directory. Earlier blocks of the same day stay in that file until it reaches its size limit.
+ * After that an exit toast runs on its own thread, the handler waits five seconds and kills the
+ * process. init must run first, so that the context is set.
  */
 package com.alletix.MQ.core.crash;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -24,6 +27,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +48,20 @@
 	private static final String STACK_TRACE_KEY = "STACK_TRACE";
 	private static final String FILE_SUFFIX = ".txt";
 	private static final String LINE_SEPARATOR = "\r\n";
+	private static final String EXCEPTION_KEY = "EXEPTION";
+	private static final String CRASH_TIME_KEY = "CRASH_TIME";
+	private static final String THREAD_NAME_KEY = "thread_name";
+	private static final String THREAD_ID_KEY = "thread_id";
+	private static final String THREAD_PRIORITY_KEY = "thread_priority";
+	private static final String THREAD_MAIN_KEY = "thread_main";
+	private static final String MEMORY_MAX_KEY = "memory_max";
+	private static final String MEMORY_TOTAL_KEY = "memory_total";
+	private static final String MEMORY_FREE_KEY = "memory_free";
+	private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * A daily crash file at or above this many bytes is started over instead of appended to.
+	 */
+	private static final long MAX_CRASH_FILE_SIZE = 512 * 1024;
 
 	Context context;
 
@@ -85,7 +108,7 @@
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
-				handleException(ex);
+				handleException(thread, ex);
 				new ExitToastThread(this).start();
 				Log.e(TAG, "EMM uncaughtException handle...");
 				// Gives the toast thread time to show before the process is killed; an interrupt
@@ -98,8 +121,9 @@
 		}
 	}
 
-	private void handleException(Throwable ex) {
+	private void handleException(Thread thread, Throwable ex) {
 		collectDeviceInfo(context);
+		collectCrashContext(thread);
 		saveCrashLog(ex);
 	}
 
@@ -128,16 +152,10 @@
 
 		// String.valueOf turns a null message into the text "null", because Properties rejects
 		// null values.
-		deviceInfo.put("EXEPTION", String.valueOf(ex.getLocalizedMessage()));
+		deviceInfo.put(EXCEPTION_KEY, String.valueOf(ex.getLocalizedMessage()));
 		deviceInfo.put(STACK_TRACE_KEY, stacktrace);
 
-		StringBuilder report = new StringBuilder("");
-		// Properties is a Hashtable, so the order of the lines in the report is not fixed.
-		for (Map.Entry<Object, Object> infoEntry : deviceInfo.entrySet()) {
-			String key = (String) infoEntry.getKey();
-			String value = (String) infoEntry.getValue();
-			report.append(key + " = " + value + LINE_SEPARATOR);
-		}
+		String report = buildReport();
 
 		try {
 			String fileDir = Constants.PathConstants.appRootDir;
@@ -153,11 +171,17 @@
 			if (!crachFile.exists()) {
 				crachFile.createNewFile();
 			}
-			// Opened without append, so an existing file with the same name has its content
-			// replaced.
-			FileOutputStream out = new FileOutputStream(crachFile);
+			// A non-empty file below MAX_CRASH_FILE_SIZE is appended to, with a blank line before
+			// the new report, so earlier crashes of the same day stay. A file that has reached the
+			// limit is started over, so the daily file cannot grow without bound.
+			long existingLength = crachFile.length();
+			boolean append = existingLength > 0 && existingLength < MAX_CRASH_FILE_SIZE;
+			FileOutputStream out = new FileOutputStream(crachFile, append);
 			try {
-				out.write(report.toString().getBytes());
+				if (append) {
+					out.write(LINE_SEPARATOR.getBytes());
+				}
+				out.write(report.getBytes());
 				out.flush();
 			} finally {
 				out.close();
@@ -195,6 +219,59 @@
 	}
 
 	/**
+	 * Records when the crash happened, which thread it happened on and the memory state of the
+	 * process. The keys are lower case, apart from CRASH_TIME, so they do not collide with Build
+	 * field names.
+	 */
+	private void collectCrashContext(Thread thread) {
+		SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+		deviceInfo.put(CRASH_TIME_KEY, format.format(new Date()));
+		if (thread != null) {
+			deviceInfo.put(THREAD_NAME_KEY, String.valueOf(thread.getName()));
+			deviceInfo.put(THREAD_ID_KEY, "" + thread.getId());
+			deviceInfo.put(THREAD_PRIORITY_KEY, "" + thread.getPriority());
+			deviceInfo.put(THREAD_MAIN_KEY, "" + (thread == Looper.getMainLooper().getThread()));
+		} else {
+			// Entries stay between calls, so old thread values are dropped rather than reported.
+			deviceInfo.remove(THREAD_NAME_KEY);
+			deviceInfo.remove(THREAD_ID_KEY);
+			deviceInfo.remove(THREAD_PRIORITY_KEY);
+			deviceInfo.remove(THREAD_MAIN_KEY);
+		}
+		Runtime runtime = Runtime.getRuntime();
+		deviceInfo.put(MEMORY_MAX_KEY, "" + runtime.maxMemory());
+		deviceInfo.put(MEMORY_TOTAL_KEY, "" + runtime.totalMemory());
+		deviceInfo.put(MEMORY_FREE_KEY, "" + runtime.freeMemory());
+	}
+
+	/**
+	 * Builds one report block of key = value lines: the crash time first, then the other keys in
+	 * alphabetical order, and the exception message and stack trace last.
+	 */
+	private String buildReport() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<Object, Object> infoEntry : deviceInfo.entrySet()) {
+			String key = (String) infoEntry.getKey();
+			if (!CRASH_TIME_KEY.equals(key) && !EXCEPTION_KEY.equals(key) && !STACK_TRACE_KEY.equals(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		keys.add(0, CRASH_TIME_KEY);
+		keys.add(EXCEPTION_KEY);
+		keys.add(STACK_TRACE_KEY);
+
+		StringBuilder report = new StringBuilder("");
+		for (String key : keys) {
+			String value = deviceInfo.getProperty(key);
+			if (value != null) {
+				report.append(key + " = " + value + LINE_SEPARATOR);
+			}
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Once called, later crashes take the report-and-kill path instead of the previous handler.
 	 */
 	public static void disableDefaultHandler() {
